The win tests only ever cover a single game with a single wrong try. Nothing checks that the other wrong digits on the last cell also leave the game running, or that one win is counted once however many wrong tries came before it. Nothing checks that a second win adds to the games count and the score total. Nothing checks that the second win writes a fresh save, or that both wins are still there after a relaunch. Cover these so that regressions in counting or saving over several games are caught.

The first test plays an easy board down to its last cell via Boards.solveAllButOne. It enters one wrong digit, last[2] % 9 + 1, and checks that the game screen stays. It then types the right digit and checks that the win screen appears. After that it reads the stats, the Play Games submissions and the saved preferences, finishes the phone, starts a new one with cleared in-memory stats, and compares the main screen's labels. The second test walks the win screen's buttons and the back key. Everything that concerns counting and persistence therefore rests on exactly one finished game.

That leaves two clear gaps. First, the wrong-digit check tries one digit out of eight possible wrong ones. A check against the solution that only fails for some digits, or that wrongly counts a win on a later wrong try, would slip through. For an answer of 4, today's test tries only 5, and 1, 2, 3, 6, 7, 8 and 9 go untried. Second, "gamesEasy" is only ever seen at 1 and "scoreTotalEasy" only ever equal to the single score. With one game, a stat that is overwritten instead of accumulated looks identical to one that is summed. Likewise the save that the test waits for is the first one ever written. The test cannot tell whether a later win rewrites it.

I want two new tests. The first drives every wrong digit into the last cell before the right one. It enters the first wrong digit through enter, exactly as the existing test does, so the cell gets selected once. It types the remaining wrong digits with touchDigit, because the existing test already shows that touchDigit overwrites the selected cell. It then types the answer. After each wrong digit the screen must still be a GameScreen, and the assertion message names the digit so a failure points straight at it. After the right digit the screen must be a WinScreen, and "gamesEasy" must be 1. I deliberately do not call enter again for each digit. Tapping an already selected cell might toggle its selection, and the existing test does not establish what happens then. Staying with the enter-then-touchDigit pattern it already relies on keeps the new test on proven ground.

For an answer of 9, first is 9 % 9 + 1 = 1, and the loop skips 1 and 9 and types 2 through 8. For an answer of 4, first is 5, and the loop types 1, 2, 3, 6, 7, 8, 9. Either way all eight wrong digits are tried, each once, and the right digit comes last.

The second new test wins twice. It launches, starts easy and calls Boards.win, then records "scoreTotalEasy" as the first score. It taps the new-game button, which the existing test shows starts an easy game again, and wins once more. It then checks that "gamesEasy" is 2 and that the win screen shows the score of the game just won. I take that score as the new total minus the first score. That rests on "scoreTotalEasy" being a running sum, which its name and the first test's equality with the single score probably mean. If the first win took a time of 120 and the second 150, the scores would be 380 and 350. The total would be 730, and the win screen would have to show Utils.groupDigits(350). Under a stat that is overwritten, the total would be 350 and the difference would not match the screen. That is exactly the regression this should catch.

Persistence over several games needs more care than the single-game test gives it. The existing poll waits until the preference under SettingsStore.dataKey is non-empty. After a second win that condition is already true from the first save, so the poll would return at once. The relaunch could then read the old data while the new write is still in flight. So I generalise the wait. It polls until the stored text differs from a given previous value, with the same 100 tries, 20 ms apart, and returns what it last read. Passing "" reproduces today's loop exactly. The loop starts with saved equal to "" and stops as soon as the preference is non-empty, so the first test keeps its behaviour and its comment moves onto the helper. In the two-win test I pass the first save, so the wait ends only once the second win has written something new.

With that helper the two-win test asserts three things about the saves. The first save is non-empty. The second differs from the first. The second, like the first in the existing test, does not hold "gamesEasy" in plain form. I keep that last check because a rewrite is a second chance to store the stats differently. It costs nothing to hold the second save to the same standard.

The relaunch sequence is also worth pulling out. The first test finishes the phone, starts a new Phone, replaces SaveManager.stats with a fresh GameStats and loads past the splash. The two-win test needs the identical steps, so I move them into a private method whose comment keeps the explanation about clearing in-memory stats. The first test then reads as relaunch followed by the labels check. Its assertion that the labels are "1", "Guest" and the score stays word for word.

After the double win and the relaunch, the main screen's labels must be "2", "Guest" and the total. I build the expected score text as "" plus the total, the way the first test builds it for one game. Both wins are easy games and the player never signs in here, so "Guest" is expected for the same reason as in the first test. Each score is 500 minus the time and the test boards are solved at once, so the total stays below a thousand in practice. The plain string is therefore the same text the first test already expects for a score.

I considered extending the first test with a second game instead of adding a new one. But that test is about the signed-in path: achievements and one leaderboard submission per board. A second game would change what the leaderboards should have received, and I do not want to pin down whether the total leaderboard gets the cumulative or the per-game value. Keeping the two-win test free of a Google account keeps it about counting and saving only. The existing submission checks stay exactly as they are.

The new tests rely on the same assumption as the existing ones. Each test starts from empty stats and empty preferences; the first test's expectation of "gamesEasy" being 1 already depends on that, since JUnit does not fix the order of the tests. The two-win test throws InterruptedException for the polling, as the first test does. The wrong-digit test does not poll, so it needs no throws clause.

The class comment at the top describes each test by its position. I rewrite its closing sentences to mention the wrong-digit test right after the first, the win-screen walk as before, and the two-win test at the end. That keeps the comment true about what the file covers.

Nothing outside this test class changes. The only new calls are to helpers defined here, Boards, the Phone harness, Utils.groupDigits, the click-listener types and SaveManager.stats, all of which the file already uses. No import is needed, because assertTrue with a message and String.equals come from what is already imported or from the language itself.

@@ -4,8 +4,10 @@
  * The first test plays an easy board down to its last cell and checks that a wrong digit keeps the
  * game going while the right one opens the win screen. It then checks the recorded stats, the Play
  * Games achievement and leaderboard submissions, and the saved preferences, and that the stats
- * survive a relaunch. The second test walks the win screen's settings, new game, menu and back
- * paths.
+ * survive a relaunch. The second test tries every wrong digit on the last cell before the right
+ * one and checks that the win still counts once. The third walks the win screen's settings, new
+ * game, menu and back paths. The last wins twice and checks that games and scores add up, that
+ * the second win writes a new save, and that both wins survive a relaunch.
  */
 package com.altatro.pocketsudoku.screens;
 
@@ -50,6 +52,29 @@
         phone.tap(phone.find(EasyClickListener.class));
     }
 
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), until the save under SettingsStore.dataKey
+     * differs from the given one, and returns what was read last.
+     */
+    private String awaitSaveOtherThan(String previous) throws InterruptedException {
+        String saved = previous;
+        for (int i = 0; i < 100 && saved.equals(previous); i++, Thread.sleep(20)) {
+            saved = phone.activity.getSharedPreferences("PocketSudoku", Context.MODE_PRIVATE).getString(SettingsStore.dataKey, "");
+        }
+        return saved;
+    }
+
+    /**
+     * Finishes the running app and starts a new one. Clears the in-memory stats, so the relaunched
+     * app can show them only by reading them back from storage.
+     */
+    private void relaunch() {
+        phone.finish();
+        phone = new Phone().start();
+        SaveManager.stats = new GameStats();
+        phone.loadPastSplash();
+    }
+
     @Test
     public void aCorrectGridWinsScoresAndKeepsTheStatsAcrossLaunches() throws InterruptedException {
         // Registers a Google account on the shadow AccountManager before launch, so the app starts
@@ -89,25 +114,40 @@
         assertEquals(Collections.singletonList((long) score), client.submittedScores.get(Difficulty.EASY.ID));
         assertEquals(Collections.singletonList((long) score), client.submittedScores.get("YOUR_TOTAL_SCORE_LEADERBOARD_ID"));
 
-        String saved = "";
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the save appears under
-        // SettingsStore.dataKey.
-        for (int i = 0; i < 100 && saved.isEmpty(); i++, Thread.sleep(20)) {
-            saved = phone.activity.getSharedPreferences("PocketSudoku", Context.MODE_PRIVATE).getString(SettingsStore.dataKey, "");
-        }
+        // Waits until the save appears under SettingsStore.dataKey.
+        String saved = awaitSaveOtherThan("");
         assertFalse(saved.isEmpty());
         // The stored text must not hold the stat name in plain form.
         assertFalse(saved.contains("gamesEasy"));
 
-        phone.finish();
-        phone = new Phone().start();
-        // Clears the in-memory stats, so the relaunched app can show them only by reading them
-        // back from storage.
-        SaveManager.stats = new GameStats();
-        phone.loadPastSplash();
+        relaunch();
         // The main screen's labels, in layout order, must be exactly the games count, "Guest" and
         // the score.
         assertEquals(Arrays.asList("1", "Guest", "" + score), phone.texts());
+    }
+
+    @Test
+    public void everyWrongDigitOnTheLastCellKeepsTheGameGoing() {
+        launch();
+        startEasy();
+
+        int[] last = Boards.solveAllButOne(phone);
+        // The first wrong digit goes in through the cell; the other wrong ones are typed over it
+        // while it stays selected, as the right digit is in the test above.
+        int first = last[2] % 9 + 1;
+        enter(phone, last[0], last[1], first);
+        assertTrue(phone.screen() instanceof GameScreen);
+        for (int digit = 1; digit <= 9; digit++) {
+            if (digit == last[2] || digit == first) {
+                continue;
+            }
+            touchDigit(phone, digit);
+            assertTrue("wrong digit " + digit + " ended the game", phone.screen() instanceof GameScreen);
+        }
+        touchDigit(phone, last[2]);
+        assertTrue(phone.screen() instanceof WinScreen);
+        // However many wrong tries came before, the win counts once.
+        assertEquals(1, (int) SaveManager.stats.values.get("gamesEasy"));
     }
 
     @Test
@@ -137,4 +177,32 @@
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(phone.screen() instanceof MainScreen);
     }
+
+    @Test
+    public void twoWinsAddUpAndAreSavedAgainAndKeptAcrossLaunches() throws InterruptedException {
+        launch();
+        startEasy();
+        Boards.win(phone);
+        int firstScore = SaveManager.stats.values.get("scoreTotalEasy");
+        String firstSave = awaitSaveOtherThan("");
+        assertFalse(firstSave.isEmpty());
+
+        phone.tap(phone.find(NewGameClickListener.class));
+        Boards.win(phone);
+        assertTrue(phone.screen() instanceof WinScreen);
+        assertEquals(2, (int) SaveManager.stats.values.get("gamesEasy"));
+        int total = SaveManager.stats.values.get("scoreTotalEasy");
+        // The win screen shows the score of the game just won, which is what the second win added
+        // to the total.
+        assertTrue(phone.texts().contains(Utils.groupDigits(total - firstScore)));
+
+        // The second win must write a new save rather than leave the first one in place.
+        String secondSave = awaitSaveOtherThan(firstSave);
+        assertFalse(secondSave.equals(firstSave));
+        assertFalse(secondSave.contains("gamesEasy"));
+
+        relaunch();
+        // Both wins are read back: two games, "Guest" and the summed score.
+        assertEquals(Arrays.asList("2", "Guest", "" + total), phone.texts());
+    }
 }
